The bind-phone screen spells the same few things out over and over. Every required-field check repeats the same empty test, toast and early return. Reading a field's text is written out inline each time. The preferences singleton is fetched again for every value saved after a successful bind. The countdown's tick and finish callbacks each set the get-code button's enabled state, label and colour by hand. The agreement checkbox uses an if/else only to pick one of two images.

I want this collapsed so each rule is stated once. The order of checks, the toasts, the request fields and the button behaviour must stay exactly as they are now.

The form validation in this activity is the most repetitive part. `bindTelephone` checks the phone, the SMS code and, for type 2, both password fields. Each check is the same three-part stanza: `TextUtils.isEmpty` on the field's text, `showError(null, ...)` with a message, then `return`. `getCode` repeats the phone stanza word for word with the same "请输入手机号" message. Request building calls `getText().toString()` on the phone, code, password and recommender fields. `onBindTelephoneSuccess` does the same once more for the stored telephone.

The cause is simply that each rule was written at its point of use. No shared piece says "this field is required, and here is what to tell the user when it isn't." I introduce one small private method, `checkFilled(EditText, String)`, that does exactly that. It returns false after showing the toast when the field is empty, and true otherwise. A second tiny method, `textOf(EditText)`, returns the field's text as a string. With these in place, the validation reads as a list of required fields and their messages.

Keeping the first-failure behaviour matters most. The comment above the checks promises they run in a fixed order and stop at the first failure with a single toast. I chain the calls with `||` on negated results, so short-circuit evaluation keeps that order. Phone and code form one condition. For type 2, password and repeat form another. Once a call returns false, nothing after it runs, so the user still sees at most one toast. The agreement check stays as it is, first and on its own, because it tests a flag rather than a field. The password mismatch check stays a separate `TextUtils.equals` test with its own message, because it compares two fields instead of testing one.

Here is an example. Say a user in type 2 mode fills phone and code, types "abc" as the password and leaves the repeat field empty. Today the phone and code checks pass, the password check passes, and the repeat check fires "请重复输入登录密码" and returns. With the new lines, `checkFilled(mPasswordEt, ...)` returns true. `checkFilled(mPasswordRepeatEt, ...)` shows the same message and returns false, so the method returns before the mismatch test. In both versions the presenter is never called and exactly that one toast appears.

Now say the phone field is empty, in either mode. Today `bindTelephone` passes the agreement check, then shows "请输入手机号" and returns. With the new lines, the first operand of the combined condition is false. The toast is the same, and `checkFilled(mAuthCodeEt, ...)` never runs, so the user is not also told about the code. `getCode` behaves the same way for that case: same toast, no `mPresenter.getCode` call.

`bindTelephone` also asks `type == 2` twice, once to guard the password checks and once to add the password parameter. I read it once into a local `withPassword` and use that in both places. I deliberately do not touch the `type == 1` test in `initData`. Hiding the password fields when type is 1 is not the exact opposite of checking them when type is 2. An unexpected non-zero type such as 3 would neither hide the fields nor require them, and rewriting one test as the negation of the other would quietly change that. The request parameters stay the same keys with the same values: phone, code, openId, token, the optional password, wxBindingPhone and type. Only the text reads go through `textOf`.

The success callback fetches `SPreferencesUtil.getInstance()` for every write and again for the sequence read. I hold it once in a local `prefs` and call everything on that, including `setAgent` in the level branch. This is probably a plain singleton accessor, so using one reference is equivalent. I keep the sequence handling exactly as written: increment the stored value, then read it back through `getJSequence` for `setAlias`. I do not compute it once into a local. That would assume the setter stores exactly what it is given, which I would rather not rely on here. The level branch, the `Integer.parseInt` and the call to `ActivityController.finishAll` after the next screen starts all stay in place, so the comments there remain true.

The countdown's two callbacks each set three properties on `mGetCodeTv`. `onFinish` restores "获取验证码", enabled and the main colour. `onTick` sets disabled, the remaining seconds and the grey colour. I fold those into one `updateGetCodeButton(boolean, String, int)` on the activity, which the inner `TimeCount` can call since it is a non-static inner class. The order of the setter calls differs slightly between the old callbacks. That has no visible effect: all three land before the next frame draws. The label arithmetic stays in `onTick`. With 45800 ms left, `millisUntilFinished / 1000` is 45, so both old and new code show "剩余45秒" on a disabled grey button. The comment about integer division still sits beside that expression.

The agreement checkbox branch flips the flag and then picks one of two drawables with an if/else whose arms differ only in the resource id. A single `setImageResource` with a conditional on `isAgreeAgreement` says the same thing in one statement. The comment above it, about flipping the flag and swapping the image, stays accurate.

I considered going further and moving the `get_code` and `banding` listeners onto the `@OnClick` annotation, replacing the manual lookups in `initView` with `@BindView`. That would remove another kind of duplication. But the binding class that pairs with this activity lives alongside it in the source tree, and it calls `target.onClick` for the views it knows about. Changing the annotation set would probably mean that class has to change too, which is outside the scope of this file. I leave the view wiring alone.

I also considered a table-driven validation, a list of field and message pairs walked in a loop. With only four fields, and the password pair conditional on type, a loop would hide the type split and the mismatch check inside data. Two short chained conditions read more clearly.

Nothing outside the activity can observe these changes. The new methods are private. `setBundle`, the extra keys, the public callbacks from the view interface and `onClick` keep their signatures. The login screen's calls that build the bundle with type 1 and type 2 keep working unchanged. The presenter receives the same maps with the same entries.

A test should pin down the following. Per mode, the empty-field cases each produce exactly one toast with the existing message and no presenter call. Order matters: an empty phone together with an empty code reports only the phone. Type 1 never asks for a password even when those fields are empty, and type 2 with differing passwords reports "两次密码输入不一致". `getCode` with an empty phone shows the phone toast and sends nothing. With a phone, it sends `phone` and `type` "5". After a successful bind, the stored uid, name, token and telephone match the response and the entered phone. The countdown label after a tick shows the whole seconds remaining, and the button is re-enabled with "获取验证码" once the countdown finishes.

@@ -151,11 +151,9 @@
                 // Flips the flag and swaps the checkbox image to match. bindTelephone refuses to
                 // send while the flag is false.
                 isAgreeAgreement = !isAgreeAgreement;
-                if (isAgreeAgreement) {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_register_agreement_checkbox_checked);
-                } else {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.icon_register_agreement_checkbox_normal);
-                }
+                mAgreementCheckboxIv.setImageResource(isAgreeAgreement
+                        ? R.drawable.icon_register_agreement_checkbox_checked
+                        : R.drawable.icon_register_agreement_checkbox_normal);
                 break;
             case R.id.agreement:
                 startActivity(WebViewActivity.class,
@@ -189,20 +187,21 @@
 
     @Override
     public void onBindTelephoneSuccess(LoginInfo loginInfo) {
-        SPreferencesUtil.getInstance().setUid(loginInfo.getUserId());
-        SPreferencesUtil.getInstance().setName(loginInfo.getName());
-        SPreferencesUtil.getInstance().setToken(loginInfo.getToken());
-        SPreferencesUtil.getInstance().setTelephone(mTelephoneEt.getText().toString());
+        SPreferencesUtil prefs = SPreferencesUtil.getInstance();
+        prefs.setUid(loginInfo.getUserId());
+        prefs.setName(loginInfo.getName());
+        prefs.setToken(loginInfo.getToken());
+        prefs.setTelephone(textOf(mTelephoneEt));
         // The alias call takes a sequence number, so the stored counter is raised first and the
         // new value is passed along.
-        SPreferencesUtil.getInstance().setJSequence(SPreferencesUtil.getInstance().getJSequence()+1); //jiguang sequence
-        JPushInterface.setAlias(this, SPreferencesUtil.getInstance().getJSequence(), loginInfo.getUserId());
+        prefs.setJSequence(prefs.getJSequence() + 1); //jiguang sequence
+        JPushInterface.setAlias(this, prefs.getJSequence(), loginInfo.getUserId());
         // A level of "0" opens the agent recharge screen without storing an agent level. Any other
         // level is parsed as an int, stored, and leads to the main screen.
         if ("0".equals(loginInfo.getLevel())) {
             startActivity(AgentRechargeActivity.class);
         } else {
-            SPreferencesUtil.getInstance().setAgent(Integer.parseInt(loginInfo.getLevel()));
+            prefs.setAgent(Integer.parseInt(loginInfo.getLevel()));
             startActivity(MainActivity.class);
         }
         // Runs after the next screen has been started, so the tracked activities close once the
@@ -218,13 +217,12 @@
     }
 
     private void getCode() {
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-            showError(null, "请输入手机号");
+        if (!checkFilled(mTelephoneEt, "请输入手机号")) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mTelephoneEt.getText().toString());
+        params.put("phone", textOf(mTelephoneEt));
         params.put("type", "5");
         mPresenter.getCode(params);
     }
@@ -237,21 +235,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-            showError(null, "请输入手机号");
+        // Each checkFilled call shows its own toast, and || stops at the first empty field.
+        if (!checkFilled(mTelephoneEt, "请输入手机号")
+                || !checkFilled(mAuthCodeEt, "请输入验证码")) {
             return;
         }
-        if (TextUtils.isEmpty(mAuthCodeEt.getText())) {
-            showError(null, "请输入验证码");
-            return;
-        }
-        if (type == 2) {
-            if (TextUtils.isEmpty(mPasswordEt.getText())) {
-                showError(null, "请设置输入登录密码");
-                return;
-            }
-            if (TextUtils.isEmpty(mPasswordRepeatEt.getText())) {
-                showError(null, "请重复输入登录密码");
+        boolean withPassword = type == 2;
+        if (withPassword) {
+            if (!checkFilled(mPasswordEt, "请设置输入登录密码")
+                    || !checkFilled(mPasswordRepeatEt, "请重复输入登录密码")) {
                 return;
             }
             // TextUtils.equals compares the two texts by content, so any difference shows the
@@ -263,20 +255,45 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mTelephoneEt.getText().toString());
-        params.put("code", mAuthCodeEt.getText().toString());
+        params.put("phone", textOf(mTelephoneEt));
+        params.put("code", textOf(mAuthCodeEt));
         // The open id comes from the LoginInfo passed in the intent, and the token comes from
         // preferences.
         params.put("openId", loginInfo.getAppOpenId());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        if (type == 2) {
-            params.put("password", mPasswordEt.getText().toString());
+        if (withPassword) {
+            params.put("password", textOf(mPasswordEt));
         }
         // The recommender text is always sent, empty if the field was left blank. The password is
         // added only for type 2.
-        params.put("wxBindingPhone", mRecommenderEt.getText().toString());
+        params.put("wxBindingPhone", textOf(mRecommenderEt));
         params.put("type", String.valueOf(type));
         mPresenter.bindTelephone(params);
+    }
+
+    /**
+     * Shows the message and returns false when the field is empty, so callers stop at the first
+     * missing value.
+     */
+    private boolean checkFilled(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showError(null, message);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the get-code button's enabled state, label and text colour together.
+     */
+    private void updateGetCodeButton(boolean enabled, String text, int colorRes) {
+        mGetCodeTv.setEnabled(enabled);
+        mGetCodeTv.setText(text);
+        mGetCodeTv.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -301,17 +318,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetCodeTv.setText("获取验证码");
-            mGetCodeTv.setEnabled(true);
-            mGetCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
+            updateGetCodeButton(true, "获取验证码", R.color.colorMain);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetCodeTv.setEnabled(false);
             // Integer division drops the fraction, so 45800 ms left shows as 45 seconds.
-            mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            mGetCodeTv.setTextColor(getResources().getColor(R.color.text_color_gray_666));
+            updateGetCodeButton(false, "剩余" + millisUntilFinished / 1000 + "秒", R.color.text_color_gray_666);
         }
     }
 }
